The groups grid can show a wrong connection colour. When the current group changes, the old group's button keeps its success or warning colour, so two buttons can look active. The same happens when there is no current group any more. A state that arrives before the grid has created the group's button is lost, and scrolling can leave the colour on a button reused for another group. At any time only the current group's button should carry the colour of the last reported state, and every other button should look plain.

setButtonColor is handed a state, derives a view id from the shortName of the current audio group, looks the button up once and posts a background to it. Nothing remembers which button received the colour or what the colour was. The method is therefore right only if the group never changes and its button already exists, and stays the same view, whenever a state is reported.

Take a connected service whose group has the shortName "3" and a state other than AUDIO_MUTED or NO_AUDIO_DATA. The id is 2 and that button gets round_button_success. Now the group becomes "5" and AUDIO_MUTED is reported. The present lines compute id 4 and give that button round_button_warning, but never touch id 2, which still shows success. With the new lines the button with id 2 goes back to round_button before the one with id 4 turns to the warning style.

The second case is the absence of a group. If audioGroup is null when a state arrives, the present method returns through the elvis operator on groupIndex, so the button with id 2 keeps its success colour even when connected is false. I want null to be a meaningful value here: no button should be coloured, so whichever one was coloured has to become plain. That is a deliberate change in what a call to setButtonColor does with no group.

The third case comes from the GridView. It creates its children during layout, not when the adapter is assigned in onViewCreated, so a state reported soon after the callback is installed can find no button, and the colour is dropped until another state comes. A grid also hands views that scroll off the screen back to its adapter for reuse. If the adapter reuses them, which it probably does, a coloured button can return with another group's id and still look active.

So the fragment needs to keep the wanted result and be able to apply it again. I keep three things: the id of the current group's button, the background it should have, and the Button that was last painted. Holding the button by reference matters, because an id is not a stable identity once the grid recycles views. If I remembered only id 2 and the view had since been given id 7, looking up id 2 would never find the view that needs clearing.

Painting then becomes one small step. It finds the button for the wanted id, and if that is not the button painted last, it returns the earlier one to round_button and remembers the new one. Then it applies the wanted background if there is a button at all. When the group's button has scrolled off the screen, the lookup gives null, the earlier view is made plain, and the colour comes back once a button with that id exists again.

The step has to run on three occasions: when a state is reported, after the grid has laid out, and while it scrolls. For layout I use an OnLayoutChangeListener and post the repaint, so that backgrounds do not change in the middle of a layout pass. For scrolling I use an OnScrollListener and repaint directly in onScroll. Repeating the step is cheap, since setBackgroundResource returns early when the view already has that resource, and this also keeps a repaint from triggering layouts endlessly. An alternative would be to let AudioGroupAdapter decide the background when it binds a button, but it would need the state and a way to refresh, and the colouring already belongs to this fragment.

Threading needs some care, because the state may be reported from a thread other than the UI thread. I leave the reading of audioGroup and connected, and the choice of the background, on the calling thread. A shortName that is not a number therefore still makes toInt throw to the caller, as it does today. The stored values are written only on the UI thread, in onViewCreated, in the block posted to the main looper and in the repaint that the listeners run there too, so the fields need no lock. The button lookup moves into that posted block as well, which suits a view hierarchy better than a lookup from another thread.

The remembered values must not leak from one view to the next. A fragment can outlive its view, and a block posted just before the view is destroyed may still run afterwards. For that reason I reset the id and the button in onViewCreated, where groupsView is set, so a new view starts with nothing remembered. This comes before the scroll listener is installed, because setOnScrollListener calls the listener at once and the repaint reads groupsView. A new view still shows no colour until a state is reported to it, since an older state may be out of date by then.

The choice of colour itself does not change. When connected, AUDIO_MUTED and NO_AUDIO_DATA give the warning style and every other state gives success, and when disconnected the plain style is used whatever the state. I assume round_button is also what the adapter gives an untouched button, and that should be checked, because buttons that lose the colour are now set to it.

A test should report a state for group "3" and then one for group "5", and check that only the button with id 4 is coloured. It should also report a state with audioGroup null and expect no coloured button. A further case reports a state before the first layout and expects the colour once the grid has been laid out. The last one scrolls the coloured button off the screen and back, and checks that no other group carries its colour in between.

@@ -5,6 +5,8 @@
  * and installs a callback on the service, so both are set by the time setButtonColor is called.
  * The service holds a single callback, so each new view replaces the last one, and onDestroyView
  * removes it again.
+ * The last reported colour is remembered and painted again whenever the grid lays out or scrolls,
+ * because the grid creates its buttons late and may reuse them for other groups.
  */
 package de.meldarix.smartbox.observer.ui.groups
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.GridView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
     lateinit var groupsView: View
     // The handler this view gave the service, dropped with the view unless replaced since.
     private var stateChangedHandler: ((state: VOICEGUIDE_STATES) -> Unit)? = null
+    // What the grid should show: the view id of the current group's button, null without a group,
+    // and its background. These fields are used on the UI thread only.
+    private var currentButtonId: Int? = null
+    private var currentBackground = R.drawable.round_button
+    // The button painted last, kept by reference because a reused button changes its id.
+    private var coloredButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,27 @@
             AudioGroupAdapter(context, navController, connectionLogicService, hosts)
 
         groupsView = view
+        // A colour remembered for an earlier view may be out of date.
+        currentButtonId = null
+        coloredButton = null
+
+        // Posted, so that no background changes in the middle of a layout pass.
+        gridView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            gridView.post { refreshButtonColor() }
+        }
+        // Setting the listener calls onScroll at once, so groupsView has to be set before.
+        gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                refreshButtonColor()
+            }
+        })
 
         // Assigning here replaces any callback that another screen set on the service.
         this.connectionLogicService.stateChangedHandler = {
@@ -78,27 +108,38 @@
     fun setButtonColor(state: VOICEGUIDE_STATES) {
         // The group buttons use the group number minus one as their view id
         val groupIndex = connectionLogicService.audioGroup?.shortName?.toInt()?.minus(1)
-        // A shortName of "3" gives view id 2. With no audio group, or no view with that id, the
-        // method returns with no change. A shortName that is not a number makes toInt throw.
-        val button: Button = groupsView.findViewById<Button>(groupIndex ?: return) ?: return
+        // A shortName of "3" gives view id 2. With no audio group the id is null, and no button is
+        // coloured. A shortName that is not a number makes toInt throw.
 
-        // While disconnected, the plain style is used whatever the state. Each change is posted to
-        // the main looper, so the views are updated on the UI thread whichever thread calls this.
-        if (connectionLogicService.connected) {
+        // While disconnected, the plain style is used whatever the state.
+        val background = if (connectionLogicService.connected) {
             when (state) {
                 VOICEGUIDE_STATES.AUDIO_MUTED, VOICEGUIDE_STATES.NO_AUDIO_DATA ->
-                    Handler(Looper.getMainLooper()).post {
-                        button.setBackgroundResource(R.drawable.round_button_warning)
-                    }
+                    R.drawable.round_button_warning
 
-                else -> Handler(Looper.getMainLooper()).post {
-                    button.setBackgroundResource(R.drawable.round_button_success)
-                }
+                else -> R.drawable.round_button_success
             }
         } else {
-            Handler(Looper.getMainLooper()).post {
-                button.setBackgroundResource(R.drawable.round_button)
-            }
+            R.drawable.round_button
+        }
+
+        // Each change is posted to the main looper, so the views are updated on the UI thread
+        // whichever thread calls this.
+        Handler(Looper.getMainLooper()).post {
+            currentButtonId = groupIndex
+            currentBackground = background
+            refreshButtonColor()
         }
     }
+
+    // Paints the current group's button, if the grid has one now, and makes the button painted
+    // before plain again when it is a different one.
+    private fun refreshButtonColor() {
+        val button: Button? = currentButtonId?.let { groupsView.findViewById<Button>(it) }
+        if (coloredButton !== button) {
+            coloredButton?.setBackgroundResource(R.drawable.round_button)
+            coloredButton = button
+        }
+        button?.setBackgroundResource(currentBackground)
+    }
 }
